Filling in a custom web service from code means knowing which fields only count together. A password is ignored unless its separate flag is also true, an IP whitelist likewise, and running as a guest with authorization needs a username and a new password beside the run-as value. Forget one and the object is quietly half filled. We want single operations on the web service data for supplying a new password, taking a supplied one back, switching to guest with authorization, and restricting access to a whitelist. Existing setters and property descriptors must behave exactly as today.

The class comment says it plainly: values are stored as given and no field is linked to another. The comment on the password repeats this for one pair, saying that password and passwordSet are independent and that setting one never changes the other. That is a sound rule for individual setters, but it leaves every caller to remember the groupings, and nothing on the class helps with that.

The groupings are real, because the service that saves this object depends on them. It copies the password only when isPasswordSet() is true, and it takes the whitelist only when isUseIpWhitelist() is true, using null otherwise. It also has a branch for RunAs.GUEST_WITH_AUTHORIZATION, and its validator has rules for PASSWORD_SET, USERNAME and PASSWORD that probably belong to that branch, at least for a new service; the exact conditions still have to be checked. So a half-filled object either loses a value silently or fails validation on a field the caller never thought about.

The tempting shortcut is to make setPassword raise the flag itself. I reject it because it contradicts the documented independence. It would also make the result depend on the order of calls: a form that writes the flag as false and then the password would end up with true, while the reverse order would end up with false. Property descriptors write through the same kind of setter, so generic code that copies fields one at a time would be affected too. Separate operations leave all of that alone, and a caller opts in by calling them.

I want four of them. changePassword stores the value and turns passwordSet on; discardPassword clears the value and turns the flag off. requireAuthorization sets the run-as value and the username, then hands the password to changePassword so the pairing is written in one place only. restrictToIpWhitelist stores the list and turns useIpWhitelist on. None of the names starts with get, set or is, so they do not look like accessors for an extra property. No field is added either, so the data the object carries keeps its shape.

Take an object whose passwordSet is false. Today, setting the password to "s3cret" leaves the flag false, and the service skips the password on save. With changePassword("s3cret") the password is "s3cret" and the flag is true, so the service copies it. Similarly, storing "10.0.0.1" as the whitelist while useIpWhitelist is false yields null in the service, whereas restrictToIpWhitelist("10.0.0.1") leaves the flag true and the service picks up "10.0.0.1".

Null and empty values need a decision. The class does not validate, and the service's validator already marks the password and the whitelist as required, so I keep the new operations equally permissive: changePassword(null) stores null and still turns the flag on. Treating null as a request to discard would hide a missing value behind a different meaning, and discardPassword says that intent openly. There is no counterpart for switching the whitelist off, because that touches one flag and the existing setter covers it while keeping the list.

One case deserves a warning in the comment. requireAuthorization always supplies a new password, so it is wrong for someone who only wants to rename the user of a service whose password is already stored. That caller should keep using the individual setters for the run-as value and the username, leaving passwordSet false. The two existing comments about unlinked fields also have to be narrowed to the plain setters, since as absolute statements they would no longer hold for the class.

Tests should pin the value and the flag after each operation, including changePassword with null and discardPassword following changePassword. For requireAuthorization they should check all four fields, and for restrictToIpWhitelist that the password fields are untouched. It is equally worth asserting that setPassword alone still leaves passwordSet as it was, both directly and through the PASSWORD descriptor, because that independence is what existing callers rely on.

@@ -3,8 +3,9 @@
  * answers, the script it runs with that script's parameters, the identity it runs as, credentials,
  * and an optional IP whitelist. Each field has a static property descriptor that names it and
  * links its getter and setter, so the field can be read and written by descriptor as well as
- * directly. The class does not validate values or link fields to one another; values are stored as
- * given.
+ * directly. The class does not validate values; they are stored as given. The plain setters do not
+ * link fields to one another; changePassword, discardPassword, requireAuthorization and
+ * restrictToIpWhitelist each write a group of fields that belong together.
  */
 package org.alnovel.model.system.webservices;
 
@@ -53,7 +54,8 @@
     private String ipWhitelist;
     private HttpMethod method;
     /**
-     * The password and passwordSet fields are independent; setting one never changes the other.
+     * The setters of password and passwordSet are independent; calling one never changes the other
+     * field. changePassword, discardPassword and requireAuthorization write both.
      */
     private String password;
     /**
@@ -71,6 +73,23 @@
     private boolean useIpWhitelist;
     private String username;
 
+    /**
+     * Supplies a new password and marks it to be stored. The value is taken as is, including null
+     * or an empty string.
+     */
+    public void changePassword(final String password) {
+        this.password = password;
+        this.passwordSet = true;
+    }
+
+    /**
+     * Takes back a supplied password, so that none is marked to be stored.
+     */
+    public void discardPassword() {
+        this.password = null;
+        this.passwordSet = false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -119,6 +138,26 @@
         return useIpWhitelist;
     }
 
+    /**
+     * Makes the web service run as a guest with authorization, using the given credentials. This
+     * always supplies a new password; to keep one that is already stored, use setRunAs and
+     * setUsername instead.
+     */
+    public void requireAuthorization(final String username, final String password) {
+        this.runAs = RunAs.GUEST_WITH_AUTHORIZATION;
+        this.username = username;
+        changePassword(password);
+    }
+
+    /**
+     * Stores the given whitelist and turns its use on. To turn it off again and keep the list, use
+     * setUseIpWhitelist.
+     */
+    public void restrictToIpWhitelist(final String ipWhitelist) {
+        this.ipWhitelist = ipWhitelist;
+        this.useIpWhitelist = true;
+    }
+
     public void setDescription(final String description) {
         this.description = description;
     }
